Loading a recorded whiteboard session does work it then throws away. Every line and text in the replay is fully decoded and scaled as soon as it is read, even when a later clear on the same canvas wipes it. A long lesson with frequent clears pays for every stroke ever drawn. Make the load cost follow what is left on the boards. The final pages, their order, the current page and the reported sync state should stay as they are, including when the record breaks off at an unreadable message. Wiped content need not be decoded, even if malformed.

The replay in parseSyncData walks the recorded items, merges each group of fragments and hands the merged string to applyMessage at once. For a line, applyMessage calls parseLineDetail with the current scale and then addLine. That happens for every stroke in the record, in arrival order, with no regard for what comes later.

A recorded lesson is a history, not a snapshot. A tutor fills a canvas, clears it and fills it again, and the record keeps all of it. Once a clear arrives for a canvas, the lines and texts decoded for it so far are discarded, so their decoding, their point objects and their scaling buy nothing. The cost of opening a session therefore grows with everything ever drawn, while the lines and texts kept from the record are only those that follow the last clear of each canvas. The listener that leads here probably runs on the main thread, which would make the waste a visible stall.

The cheap part of a message is separate from the expensive part. To know what a message means for the replay I need only its canvas id, its type and, for an operation, the operation code. So I read those first and let the line and txt messages wait, as JSON objects, in a map keyed by canvas id. A clear removes the waiting list for its canvas. When the record has been read, whatever still waits is decoded in one go.

I split the present applyMessage along that line. Its opening, which parses the string and moves the current page for the last message, becomes queueMessage. The part that selects a handler by type keeps the name applyMessage and takes a canvas id and the parsed object. The type branches need no rewriting, and each surviving line is decoded by the same calls with the same scale as today.

Another way is to scan the record backwards, or to make a first pass that finds the last clear of each canvas. Both need every group merged before anything is applied, and both complicate the case where a message cannot be parsed halfway through, because a clear after the break must not count. Reading forwards gets this right by itself: only clears that are actually reached drop anything. Making the decoding of a single stroke faster would help too, but it would still spend time on strokes nobody sees.

Take canvas 3 with line A, line B, an operation message with code 1, and then line C. Under the present lines, parseLineDetail runs three times and the clear discards two of the results, leaving C. Under the new lines, A and B wait in the list for 3, the clear removes that list, and C starts a new one. At the end parseLineDetail runs once and the canvas again holds only C.

The clear itself still has to reach applyMessage. The pages are static and may already hold content from before this load, so dropping the waiting list is not enough. queueMessage removes the list and then passes the operation on, so the stored page is cleared at the same moment in the sequence as now. An operation with any other code leaves the waiting list alone and is passed on just the same.

Images are not queued. They go straight through applyMessage when they are read, so their order relative to each other and to the clears is what it is today. An image that a later one replaces is still decoded needlessly, but a board probably has few of them compared with strokes, and queuing them would force the clear to tell the waiting kinds apart. Lines and texts for one canvas share one list, so they are decoded in arrival order. The order between canvases follows the map, which should not matter because each canvas has its own page.

The failure path needs care. Today a JSONException ends the sync with 2, and messages applied before it stay in the pages. Suppose a line for canvas 3 is followed by the string "{". Today the line is stored, the second message throws, and the state is 2. If the catch block went directly to finishSync, the waiting line would be lost. So both exits go through finishReplay, which decodes what is waiting and then calls finishSync with the state it was given. The line is stored and the state is still 2. If decoding itself throws a JSONException, finishReplay turns the state into 2.

One difference is deliberate. A stroke malformed enough to make the decoder throw no longer disturbs the load if a later clear wipes it, because it is never decoded. A malformed stroke that survives still throws, only later, when the other messages have already been read. The price is memory: surviving messages are held as parsed objects until the record ends. The whole response is in memory at that point anyway, and each clear releases what it drops.

Callers should need nothing. The audit activity starts the replay through loadWhiteBoard, and the tutor activity calls parseLineDetail and addLine itself for its own messages; neither touches the private methods I change. The map needs a lookup that creates a list on demand, and the private getOrCreateList already does exactly that for lists of Integer. Giving it a type parameter lets it hold JSON objects without a second helper, and any use with Integer lists still compiles.

A test should replay the four-message case and check that only C remains, and that a wiped stroke with broken content does not stop the load. It should also cover a text before and after a clear, a clear on one canvas while another has waiting strokes, an operation with a code other than 1, and a clear on a page that already held lines before the load. The case with an unreadable message in the middle should pin both the stored line and the state 2. Last, the final message being a clear must still move the current page to its canvas.

@@ -218,6 +218,9 @@
         switch (meta.getStatus()) {
             case 0:
                 String data = ResponseDecoder.getData(content);
+                // Line and txt messages by canvas id, not decoded yet. They wait here until the
+                // whole record is read, so content wiped by a later clear is never decoded.
+                HashMap<Integer, List<JSONObject>> pendingContent = new HashMap<>();
                 try {
                     JSONObject syncObject = new JSONObject(data);
                     JSONArray items = syncObject.optJSONArray("items");
@@ -272,10 +275,10 @@
                                     // the final message can move the current page.
                                     WhiteBoardMessageOperator.SplitMessageGroup group = messageMaps.get(messageBeginIds.get(k));
                                     try {
-                                        // A JSONException from applyMessage reaches the outer
-                                        // catch and ends the sync with 2. Messages applied before
-                                        // it stay in the pages.
-                                        applyMessage(k == messageBeginIds.size() - 1, group.mergeMessages());
+                                        // A JSONException from queueMessage reaches the outer
+                                        // catch and ends the sync with 2. Messages read before it
+                                        // still end up in the pages.
+                                        queueMessage(k == messageBeginIds.size() - 1, group.mergeMessages(), pendingContent);
                                     } catch (WhiteBoardMessageOperator.UnReadyMessageException ume) {
                                         // A group still missing fragments throws when merged; it
                                         // is logged and skipped, and the sync can still finish
@@ -290,15 +293,37 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    finishSync(2);
+                    // What was read before the broken message is still waiting to be stored.
+                    finishReplay(pendingContent, 2);
                     return;
                 }
                 // Reached after every item is processed, even when some groups were skipped.
-                finishSync(1);
+                finishReplay(pendingContent, 1);
                 break;
             default:
                 finishSync(2);
         }
+    }
+
+    /**
+     * Applies the line and txt messages that no later clear dropped, in arrival order within each
+     * canvas, then finishes the sync with the given state. A JSONException while applying them
+     * turns the state into 2; content stored before it stays in the pages.
+     */
+    private static void finishReplay(HashMap<Integer, List<JSONObject>> pendingContent, int state) {
+        int result = state;
+        try {
+            for (Map.Entry<Integer, List<JSONObject>> entry : pendingContent.entrySet()) {
+                int canvasId = entry.getKey();
+                for (JSONObject boardMessage : entry.getValue()) {
+                    applyMessage(canvasId, boardMessage);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result = 2;
+        }
+        finishSync(result);
     }
 
     // 获得cache后完成同步
@@ -341,11 +366,12 @@
     }
 
     /**
-     * The message type selects the handler: line, txt and image are parsed with the current scale
-     * and stored, and operation can clear a page. Any other type changes nothing except, for the
-     * last message, the current page.
-     */
-    private static void applyMessage(boolean lastMsg, String message) throws JSONException {
+     * Reads one replayed message and, for the last one, moves the current page. Lines and texts are
+     * only put into pendingContent, to be decoded once the whole record is read. A clear drops what
+     * waits for its canvas. Every type other than line and txt is applied at once.
+     */
+    private static void queueMessage(boolean lastMsg, String message,
+                                     HashMap<Integer, List<JSONObject>> pendingContent) throws JSONException {
         JSONObject boardMessage = new JSONObject(message);
         int canvasId = boardMessage.optInt("canvas_id");
         String type = boardMessage.optString("type");
@@ -355,6 +381,23 @@
                 setCurrentPage(canvasId);
             }
         }
+        if ("line".equalsIgnoreCase(type) || "txt".equalsIgnoreCase(type)) {
+            getOrCreateList(pendingContent, canvasId).add(boardMessage);
+        } else {
+            if ("operation".equalsIgnoreCase(type) && isClearOperation(boardMessage)) {
+                pendingContent.remove(canvasId);
+            }
+            // The page can hold content from before this replay, so a clear is applied as well.
+            applyMessage(canvasId, boardMessage);
+        }
+    }
+
+    /**
+     * The message type selects the handler: line, txt and image are parsed with the current scale
+     * and stored, and operation can clear a page. Any other type changes nothing.
+     */
+    private static void applyMessage(int canvasId, JSONObject boardMessage) throws JSONException {
+        String type = boardMessage.optString("type");
         if ("line".equalsIgnoreCase(type)) {
             WhiteBoardSocketData.WBMessageLineDetail lineDetail = parseLineDetail(boardMessage, scale);
             addLine(canvasId, lineDetail);
@@ -442,8 +485,8 @@
         return operation == 1 ? true : false;
     }
 
-    private static List<Integer> getOrCreateList(HashMap<Integer, List<Integer>> maps, int key) {
-        List<Integer> list = maps.get(key);
+    private static <T> List<T> getOrCreateList(HashMap<Integer, List<T>> maps, int key) {
+        List<T> list = maps.get(key);
         if (list == null) {
             list = new ArrayList<>();
             maps.put(key, list);
